The deep link tests check that Android routes a link to the proxy only for the link no handler takes. The shared helper builds the proxy directly, and every test looks only at the first screen started. A manifest mistake for a supported link, or an extra screen opened after the right one, would pass unnoticed. Every link followed in these tests should be checked for both.

`follow` passes its intent straight to `Robolectric.buildActivity(DeepLinkProxyActivity::class.java, link)`, so the manifest plays no part in what it reports. Only `aLinkNoHandlerTakesOpensTheStartScreenAndTheProxyCloses` asks the package manager who takes the link, and it does so for `luna://unknown/path` alone. If another activity also filtered a more specific address, such as one with the host `oauth`, a tap could end up somewhere else while a test going through `follow` still passed.

The second gap is in how starts are read. Both the fallback test and `follow` call `nextStartedActivity` once. That call takes the oldest recorded start off Robolectric's queue and says nothing about what is behind it. Suppose the proxy opens the partner screen for an `oauth` link and then falls through to the launcher entry as well. Today `follow` returns the partner intent and the extra start is ignored. With a second read that must be null, the same run fails inside `follow`. For a link that starts nothing, both reads give null and the helper still returns null.

I put both checks in `follow` instead of repeating them in each test, because the helper already owns the other condition that holds for every link, namely that the proxy is finishing. The fallback test then has no reason to keep its own copy of the resolve, build and idle steps. It can call `follow` with `luna://unknown/path` and keep only what is specific to it, the comparison with the component of the launch intent. Its resolution check and its finishing check still run, now from the helper, and it gains the check for a second start. If nothing is started, `started!!` fails the test, which is the right outcome for a fallback.

The query needs `setPackage` so that only this app's activities are considered, but `follow` has so far handed the proxy the caller's intent as it came. I therefore set the package on a copy made with `Intent(link)` and still give the proxy the original. The one small difference is in the fallback test, where the proxy now receives an intent without a package. That matches how `follow` already treats its links, and the proxy probably never reads the package. `single()` stays as the way to count matches, since it rejects both no match and more than one.

The stricter routing check should hold for the supported links, but that is an inference. The proxy already takes an address with an arbitrary host and path, so its filter probably covers the whole scheme. What still has to be checked against the manifest is that no other activity declares a narrower filter for one of these addresses. If one does, `single()` will throw, and that is exactly the ambiguity these tests should expose.

@@ -26,22 +26,11 @@
     @Test
     fun aLinkNoHandlerTakesOpensTheStartScreenAndTheProxyCloses() {
         val app = ApplicationProvider.getApplicationContext<Luna>()
-        // As Android resolves a tapped link: the VIEW intent goes to the activity that filters it.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("luna://unknown/path")).setPackage(app.packageName)
-        // single() fails if the manifest lets more than one activity, or none, take this link.
-        val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
-        assertEquals(DeepLinkProxyActivity::class.java.name, target)
+        val started = follow(Intent(Intent.ACTION_VIEW, Uri.parse("luna://unknown/path")))
 
-        val proxy = Robolectric.buildActivity(DeepLinkProxyActivity::class.java, link).setup().get()
-        // Runs what the proxy posted to the main looper, so its start and finish have happened
-        // before the checks.
-        ShadowLooper.idleMainLooper()
-
-        val started = shadowOf(proxy).nextStartedActivity
         // The expected fallback is the app's launcher entry, taken from the package manager rather
         // than named here.
-        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started.component)
-        assertTrue(proxy.isFinishing)
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, started!!.component)
     }
 
     /**
@@ -49,10 +38,24 @@
      * finishing.
      */
     private fun follow(link: Intent): Intent? {
+        val app = ApplicationProvider.getApplicationContext<Luna>()
+        // As Android resolves a tapped link: the VIEW intent goes to the activity that filters it.
+        // The package is set on a copy, so the proxy still receives the link as the test built it.
+        val tapped = Intent(link).setPackage(app.packageName)
+        // single() fails if the manifest lets more than one activity, or none, take this link.
+        val target = app.packageManager.queryIntentActivities(tapped, 0).single().activityInfo.name
+        assertEquals(DeepLinkProxyActivity::class.java.name, target)
+
         val proxy = Robolectric.buildActivity(DeepLinkProxyActivity::class.java, link).setup().get()
+        // Runs what the proxy posted to the main looper, so its start and finish have happened
+        // before the checks.
         ShadowLooper.idleMainLooper()
         assertTrue(proxy.isFinishing)
-        return shadowOf(proxy).nextStartedActivity
+
+        val started = shadowOf(proxy).nextStartedActivity
+        // Each read takes one start off the queue, so anything left here is a second screen.
+        assertNull(shadowOf(proxy).nextStartedActivity)
+        return started
     }
 
     /**
